A screen that shows the customize list gets it once and then goes stale. When another part of the app inserts, renames, reorders or deletes an entry, the screen learns nothing and must know by itself when to ask again. All of these changes already go through the repository, so it is the natural place to keep readers up to date. We want callers to be able to subscribe to the list once, get its current contents, and get fresh contents after every write whose result comes back. Existing reads and writes must keep giving their callers the same results.

The repository is a pure forwarder today. Each write method, from `deleteByName` through the `insert` and `updated` overloads to `deleteAll`, returns whatever `dataSource` returns and does nothing else. Whoever subscribes to that Flowable learns the Boolean result, and nobody else hears that the stored rows may have changed. The header comment says reads stay live, but that only means a new read sees current data. It does not mean an earlier reader is told anything.

I know of two users that take the shared instance from `getInstance()`: a fragment that keeps a disposable from it, and a module class that keeps it in its own `dataSource` field. They share one object, so a write made through one of them and a list displayed by the other already meet here. That makes this class the right place for the signal. Putting it in the local source would also work, but the repository can do it without depending on how the SQLite side performs its writes.

The design is one processor, `writeResults`, fed by every write and consumed by a new method, `observeAll()`, which maps each signal to a fresh `query()`. I do not keep a copy of the list here. The header promises no caching, and a copy would have to repeat the source's rules about refused names and sort values to stay correct. Reading again is simpler and cannot drift from what is stored.

The first read needs care. The obvious form is a plain publish processor with a leading item put in front of it, but that form runs the first read and only then subscribes to the processor. A write finishing between those two moments would be lost, and the screen would stay stale until the next one. A `BehaviorProcessor` created with a default value registers the subscriber before it hands over the current value, so a signal that arrives during the first read is queued and causes another read. The value itself is irrelevant to the mapping, so the Boolean result serves as the signal.

Writes may finish on different threads, and a processor must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. For the mapping I use `switchMap` rather than `concatMap`: if a newer write lands while a read is still running, the older read is no longer worth delivering. `switchMap` also asks the processor for an unlimited number of signals, so a slow list consumer does not make the processor fail for lack of demand.

I considered announcing only results that are true. That would save a read when an insert is refused, but it relies on false meaning that nothing at all was stored. For the overloads that take a list, false could perhaps also cover a batch that was partly stored, and I would have to check the source to rule that out. Announcing every reported result costs at most a redundant read that yields the same list, so I prefer it. A write that ends in an error without a result announces nothing.

Take a stored list of A and B, with a screen subscribed to it and another class inserting C. Under the present lines, `insert` returns the source's Flowable, its subscriber receives true, and the screen still holds A and B until it asks again. Under the new lines the subscriber still receives true, and just before that the processor gets the same value, `observeAll()` starts a new `query()`, and the screen receives A, B and C, assuming the source stored the bean. If C were a refused duplicate and the source reported false, the writer would still see false and the screen would simply receive A and B once more.

There is a limit tied to when the signal fires. It rides on `doOnNext`, so it needs someone to subscribe to the write's Flowable. The header notes that the source may perform a write at call time, so a caller that ignores the returned Flowable could change rows silently. Signalling at call time instead would be wrong for any write that only runs on subscription, so tying it to the reported result is the sounder rule, and the comment on the new method states it.

Threading follows from the same choice. The first read starts on the subscribing thread, and later ones normally start on the thread that reports the write, before the writer's own subscriber is told. I add no scheduler, in keeping with the class. Callers that touch views need to move to the main thread themselves. The stream does not complete by itself either, and the repository is held statically, so a screen has to dispose of its subscription or it stays reachable. A read that fails ends the stream with that error.

For existing callers the surface is compatible. All signatures stay, and the interface gains nothing, so other implementations of it are untouched. The raw `dataSource` field means passing its result to the private `announce` helper is an unchecked conversion, which compiles with a warning just as returning it does now. The header comment and the one on the single-bean `insert` need rewording, because results are no longer merely passed straight through.

A test should use a fake source, handed in through the private constructor by reflection, whose list can be changed. It should pin that subscribing gives the current list at once, that each of the seven write methods leads to exactly one further list once its Flowable is subscribed, that a false result still reaches the writer as false, and that nothing arrives after disposal. A write triggered from inside the fake's first read would pin the gap that the default value closes.

@@ -1,8 +1,9 @@
 /*
  * Forwards every CustomizeCatchDataSource call unchanged to one data source, which getInstance
  * fixes as the local SQLite source. It adds no caching, checks or threading of its own, so each
- * result behaves exactly as the source's does. Reads stay live, and any write the source runs at
- * call time has already happened by the time the Flowable is returned.
+ * result carries exactly what the source's does. Write results are also announced to the lists
+ * handed out by observeAll, which read again on each one. Reads stay live, and any write the
+ * source runs at call time has already happened by the time the Flowable is returned.
  */
 package com.jalvirex.android.aqf.db.data;
 
@@ -12,6 +13,10 @@
 import com.jalvirex.android.aqf.db.data.source.CustomizeCatchDataLocalSource;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.List;
 
@@ -33,6 +38,13 @@
      */
     private CustomizeCatchDataSource dataSource;
 
+    /**
+     * Carries the result of each finished write to observeAll. It starts with a value so that a
+     * new observer reads at once, and is serialized because writes may finish on any thread.
+     */
+    private final FlowableProcessor<Boolean> writeResults =
+            BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
+
     private CustomizeCatchDataRepository(@NonNull CustomizeCatchDataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -50,36 +62,36 @@
 
     @Override
     public Flowable<Boolean> deleteByName(@NonNull String args) {
-        return dataSource.deleteByName(args);
+        return announce(dataSource.deleteByName(args));
     }
 
     /**
-     * Passed straight through, so the refusal of built-in or duplicate names and the choice of
-     * sort value all come from the local source's insert.
+     * The bean is passed on as it is, so the refusal of built-in or duplicate names and the choice
+     * of sort value all come from the local source's insert. A refusal is announced as well.
      */
     @Override
     public Flowable<Boolean> insert(@NonNull CustomizeBean catchData) {
-        return dataSource.insert(catchData);
+        return announce(dataSource.insert(catchData));
     }
 
     @Override
     public Flowable<Boolean> updated(@NonNull CustomizeBean catchData) {
-        return dataSource.updated(catchData);
+        return announce(dataSource.updated(catchData));
     }
 
     @Override
     public Flowable<Boolean> insert(@NonNull List<CustomizeBean> catchData) {
-        return dataSource.insert(catchData);
+        return announce(dataSource.insert(catchData));
     }
 
     @Override
     public Flowable<Boolean> updated(@NonNull String customizeIndex, @NonNull String customizeName) {
-        return dataSource.updated(customizeIndex, customizeName);
+        return announce(dataSource.updated(customizeIndex, customizeName));
     }
 
     @Override
     public Flowable<Boolean> updated(@NonNull List<CustomizeBean> catchData) {
-        return dataSource.updated(catchData);
+        return announce(dataSource.updated(catchData));
     }
 
     @Override
@@ -94,7 +106,34 @@
 
     @Override
     public Flowable<Boolean> deleteAll() {
-        return dataSource.deleteAll();
+        return announce(dataSource.deleteAll());
+    }
+
+    /**
+     * Reads the list on subscription and again after each write made through this repository, once
+     * the Flowable of that write is subscribed to and reports a result, true or false. Later reads
+     * start on the thread that reports the write. The stream does not complete by itself, so the
+     * caller must dispose of it; a failed read ends it with that error.
+     */
+    public Flowable<List<CustomizeBean>> observeAll() {
+        return writeResults.switchMap(new Function<Boolean, Flowable<List<CustomizeBean>>>() {
+            @Override
+            public Flowable<List<CustomizeBean>> apply(Boolean result) {
+                return query();
+            }
+        });
+    }
+
+    /**
+     * Leaves the result as it is and tells the observers of the list about it on the way.
+     */
+    private Flowable<Boolean> announce(Flowable<Boolean> write) {
+        return write.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) {
+                writeResults.onNext(result);
+            }
+        });
     }
 
 }
